Two of the party-task tests say more than they check. The test that a deployment is sent to the picked branches never sends anything, and the test that an unticked receiver is left out looks only at the text on the send screen. A choice lost between that screen and the server would go unnoticed. Both should follow the task to delivery: the committee's own list shows the deployment, and a member of the unticked group does not get the lesson, while still getting one sent to the default receivers. Every existing check stays.

The name aDeploymentIsSentToThePickedBranches promises a delivery, but the body stops one step short. It feeds the picker's result back, waits for 第二党支部 on the send screen, and asserts that 第一党支部 is absent there. 发送 is never tapped. If the send screen showed the right branch and then failed to post the task, this test would still pass.

aReceiverUntickedFromTheChosenOnesIsLeftOut has the same hole. Its last statement waits until the receiver text is non-empty and no longer contains 第一党小组. That is a statement about a TextView. The receivers posted with the task may well be held separately from the text, so a screen that updates the label but posts the old choice would satisfy it. What matters to a branch is whether people in the unticked group get the task.

The lesson test at the top already shows how to go further: it taps 发送, waits for the send screen to finish, then reopens the list as the sender and as a group member. Its own comment explains why the wait is needed, since a list opened too early could miss the new task. I want the other two tests to end the same way, with that wait and its explanation living in one place. So I move the tap and the wait into a helper, sendTask, and call it from all three tests.

Confirming the picker untouched is also repeated line for line in two tests, and my new scenario needs it once more, because it sends two lessons. chooseDefaultReceivers holds that sequence: tap the receiver row, open the picker, wait for 第一党小组, confirm, hand the result back, and wait for the group on the send screen. The waits go along unchanged, so the lesson test checks exactly what it checks today. I keep this helper an instance method, because it calls waitText, which I only know to be used from instance methods; sendTask uses only click and waitFor, which the static sendScreen already calls.

The absence check needs care. If I log in as the group member, open the list and immediately assert that the lesson is missing, the assertion passes on a list that has not loaded yet. I need something on that list to wait for. A lesson that is already in the data would be the obvious choice, but I would be assuming that this member receives it. Instead the test sends a second lesson to the default receivers, which include the first group. Once that later lesson shows for the member, the list is loaded, and the earlier one must be absent.

With concrete values: the test sends 七月党课：党的作风 after unticking 第一党小组, then 八月党课：党的历史 with the group left in. The member's list has to show the August lesson and must not show the July one. If the send screen ignored the unticking when posting, the current test would pass, because the label is right; under the new ending both lessons reach the member and the assertNull fails. Before switching login I also wait for the July lesson on the sender's list, so its absence for the member cannot simply mean that it was never created or that its name is drawn differently.

This rests on the member belonging to the group and holding no post that the default choice also covers. The description of the lesson test says that this login finds the task only if the default choice includes the first group, which is precisely the property I need, so I reuse that login and add no new account.

Two lessons in one test have to be told apart by name, and sendScreen cannot do that today: it always types 七月工作部署. Calling it with 党课学习 or with 工作部署 yields the same task name. I give it a name parameter, so the deployment keeps 七月工作部署 and the lessons get names of their own. Distinct names also keep the tests from matching each other's tasks, should the data outlive a single test now that these tasks are really sent. The content 按计划推进。 stays fixed, since nothing here reads it back.

For the deployment, the proof of sending is the committee's list opened afresh. That list is built by hand in the test, with post level 1, module 0 and party id 1, because list accepts only a module and fixes the other two extras for the branch. I would now need it twice, so I add an overload of list taking post level, module and party id, and let the one-argument form call it with 2 and "2". A call such as list(PartyRoomHelper.MODULE_1) still puts the same three extras on the intent as before.

I considered also logging in as someone from 第二党支部 and looking for the deployment there. That would be the stronger check, but nothing tells me which account belongs to that branch, and guessing one would make the test fragile. The committee's own list at least proves that the server took the task. The branch side can follow once a suitable login is known.

One assumption remains to be checked: that a new deployment is sent without a confirmation, as a new lesson is. An edited task does ask before sending, but both tasks here are new, so probably no dialog appears. If a deployment did ask, sendTask would fail in its wait, named "the task to be sent", which points straight at the cause.

The existing checks keep their order ahead of the new ones: the receiver text is still verified before sending, and 第一党支部 must still be absent from the send screen. So a failure shows whether the choice went wrong on the screen or on its way out. The comment at the top of the file describes list and sendScreen, and it has to mention the default, the name and the two helpers to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests party-room tasks: creating and editing them over the new-task and send screens, and
  * choosing receivers among groups, members or branches. Other tests cover finishing a task as a
- * receiver, select-all among branches, and the ranking screen. list opens the task list with post
- * level 2 and party id 2, and its module picks the task kind. sendScreen fills the new-task screen
- * and returns the send screen. Child screens are started for a result, and receiveResult feeds
+ * receiver, select-all among branches, and the ranking screen. list opens the task list, by default
+ * with post level 2 and party id 2, and its module picks the task kind. sendScreen fills the
+ * new-task screen under a given name and returns the send screen; chooseDefaultReceivers and
+ * sendTask carry on from there. Child screens are started for a result, and receiveResult feeds
  * their result back to the parent with the starting intent.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partyroom;
@@ -33,8 +34,33 @@
      * fixed for the branch.
      */
     private static PartyTaskListActivity list(int module) {
+        return list(2, module, "2");
+    }
+
+    /** The task list of another level, such as the party committee's. */
+    private static PartyTaskListActivity list(int postLevel, int module, String partyId) {
         return open(PartyTaskListActivity.class, intent(PartyTaskListActivity.class)
-                .putExtra("post_level", 2).putExtra("module", module).putExtra("partyId", "2"));
+                .putExtra("post_level", postLevel).putExtra("module", module).putExtra("partyId", partyId));
+    }
+
+    /** Opens the picker from the send screen and confirms it with nothing ticked or unticked. */
+    private void chooseDefaultReceivers(NewSendTaskActivity send) throws Exception {
+        send.findViewById(R.id.view_task_receive).performClick();
+        Intent pick = Shadows.shadowOf(send).getNextStartedActivityForResult().intent;
+        PartyTaskReceiverActivity r = open(PartyTaskReceiverActivity.class, pick);
+        waitText(r, "第一党小组");
+        // a new task starts with the branch's post holders and its groups chosen
+        click(r, "确定");
+        Shadows.shadowOf(send).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(r).getResultIntent());
+        waitText(send, "第一党小组");
+    }
+
+    /** Sends a new task and waits until it is sent. */
+    private static void sendTask(NewSendTaskActivity send) throws Exception {
+        click(send, "发送");
+        // The send screen finishing marks the end of the send; opening the list earlier could miss
+        // the new task.
+        waitFor("the task to be sent", send::isFinishing);
     }
 
     /**
@@ -57,18 +83,8 @@
         click(n, "下一步");
         Intent sendIntent = Shadows.shadowOf(n).getNextStartedActivityForResult().intent;
         NewSendTaskActivity send = open(NewSendTaskActivity.class, sendIntent);
-        send.findViewById(R.id.view_task_receive).performClick();
-        Intent pick = Shadows.shadowOf(send).getNextStartedActivityForResult().intent;
-        PartyTaskReceiverActivity r = open(PartyTaskReceiverActivity.class, pick);
-        waitText(r, "第一党小组");
-        // a new task starts with the branch's post holders and its groups chosen
-        click(r, "确定");
-        Shadows.shadowOf(send).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(r).getResultIntent());
-        waitText(send, "第一党小组");
-        click(send, "发送");
-        // The send screen finishing marks the end of the send; opening the list earlier could miss
-        // the new task.
-        waitFor("the task to be sent", send::isFinishing);
+        chooseDefaultReceivers(send);
+        sendTask(send);
         waitText(list(PartyRoomHelper.MODULE_1), "六月党课：党的纪律");
         loginAs("13800000013");
         waitText(list(PartyRoomHelper.MODULE_1), "六月党课：党的纪律");
@@ -148,15 +164,15 @@
         waitText(open(PartyTaskDetailActivity.class, next(again)), "5月20日前学完党史第一编。");
     }
 
-    /** The send screen, as the new-task screen started from the list of {@code module} opens it. */
-    private static NewSendTaskActivity sendScreen(PartyTaskListActivity l, String type) throws Exception {
+    /** The send screen, as the new-task screen started from {@code l} opens it for a task {@code name}. */
+    private static NewSendTaskActivity sendScreen(PartyTaskListActivity l, String type, String name) throws Exception {
         // The button is tapped only once it is visible, so a list that never shows it fails this
         // named wait rather than the click.
         waitFor("the list", () -> l.findViewById(R.id.createTask).getVisibility() == View.VISIBLE);
         l.findViewById(R.id.createTask).performClick();
         NewPartyTaskActivity n = open(NewPartyTaskActivity.class, Shadows.shadowOf(l).getNextStartedActivityForResult().intent);
         pick(n.findViewById(R.id.view_task_type), type);
-        ((EditText) n.findViewById(R.id.et_task_name)).setText("七月工作部署");
+        ((EditText) n.findViewById(R.id.et_task_name)).setText(name);
         ((EditText) n.findViewById(R.id.et_task_content)).setText("按计划推进。");
         click(n, "下一步");
         return open(NewSendTaskActivity.class, Shadows.shadowOf(n).getNextStartedActivityForResult().intent);
@@ -166,15 +182,8 @@
     @Test
     public void aReceiverUntickedFromTheChosenOnesIsLeftOut() throws Exception {
         login();
-        NewSendTaskActivity send = sendScreen(list(PartyRoomHelper.MODULE_1), "党课学习");
-        send.findViewById(R.id.view_task_receive).performClick();
-        Intent pick = Shadows.shadowOf(send).getNextStartedActivityForResult().intent;
-        PartyTaskReceiverActivity r = open(PartyTaskReceiverActivity.class, pick);
-        waitText(r, "第一党小组");
-        // Confirming with nothing ticked keeps the default choice, which includes the first group.
-        click(r, "确定");
-        Shadows.shadowOf(send).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(r).getResultIntent());
-        waitText(send, "第一党小组");
+        NewSendTaskActivity send = sendScreen(list(PartyRoomHelper.MODULE_1), "党课学习", "七月党课：党的作风");
+        chooseDefaultReceivers(send);
         // With receivers chosen, the second tap starts the chosen-list screen instead of the
         // picker.
         send.findViewById(R.id.view_task_receive).performClick();
@@ -187,6 +196,17 @@
         // The receiver text must stay non-empty, so the other default receivers remain while the
         // group is gone.
         waitFor("the receivers left", () -> names.getText().length() > 0 && !names.getText().toString().contains("第一党小组"));
+        sendTask(send);
+        waitText(list(PartyRoomHelper.MODULE_1), "七月党课：党的作风");
+        // A later lesson keeps the group. Once the group member sees that one, the list is loaded
+        // and the earlier lesson is really missing from it.
+        NewSendTaskActivity later = sendScreen(list(PartyRoomHelper.MODULE_1), "党课学习", "八月党课：党的历史");
+        chooseDefaultReceivers(later);
+        sendTask(later);
+        loginAs("13800000013");
+        PartyTaskListActivity member = list(PartyRoomHelper.MODULE_1);
+        waitText(member, "八月党课：党的历史");
+        assertNull(find(member.getWindow().getDecorView(), "七月党课：党的作风"));
     }
 
     /** A deployment of the party committee goes to the branches picked. */
@@ -195,9 +215,8 @@
         login();
         // Post level 1 with party id 1 and module 0 opens the committee's list, whose deployment
         // receivers are branches.
-        PartyTaskListActivity l = open(PartyTaskListActivity.class, intent(PartyTaskListActivity.class)
-                .putExtra("post_level", 1).putExtra("module", PartyRoomHelper.MODULE_0).putExtra("partyId", "1"));
-        NewSendTaskActivity send = sendScreen(l, "工作部署");
+        PartyTaskListActivity l = list(1, PartyRoomHelper.MODULE_0, "1");
+        NewSendTaskActivity send = sendScreen(l, "工作部署", "七月工作部署");
         send.findViewById(R.id.view_task_receive).performClick();
         Intent pick = Shadows.shadowOf(send).getNextStartedActivityForResult().intent;
         PartyReceiverActivity r = open(PartyReceiverActivity.class, pick);
@@ -209,6 +228,9 @@
         waitText(send, "第二党支部");
         // Only the ticked branch may be listed; the unticked one must be absent.
         assertFalse(texts(send).contains("第一党支部"));
+        sendTask(send);
+        // The committee's list is opened afresh, so it shows what the server took.
+        waitText(list(1, PartyRoomHelper.MODULE_0, "1"), "七月工作部署");
     }
 
     /** Ticking all branches with 全选 lets the choice be confirmed. */
